Deleting a row in edit mode is a single tap on a small icon, with no confirmation and no way back. The record leaves the shared list at once and its id goes straight to the delete callback, so a mistaken tap while tidying history or favourites loses the entry for good. The adapter should remember what it deleted and let the screen undo deletions one at a time, newest first, putting each record back where it was. The screen should also hear about each restore so it can undo whatever it did with the id.

Today the delete icon's click listener reads the row's current place from getAdapterPosition, hands the record's id to onItemDelete, removes the record from datas and animates the row out with notifyItemRemoved followed by notifyItemRangeChanged. Once datas.remove has run, the adapter keeps nothing: the record object is dropped and the place it held is forgotten. Nothing in the class can put it back, and the screen that owns the adapter only ever receives a bare id string.

That is the gap. Edit mode is exactly where a user taps quickly down a column of delete icons, and the icon sits on every row as soon as mode equals BIANJI. A wrong tap cannot be recovered without reloading the data from wherever it came from, and even then the screen has probably already acted on the id it was given. The adapter is the only place that still holds the whole record and the index at the moment of removal, so it is the right place to remember them.

I want a stack of deletions rather than a single slot. If a user removes three rows and then realises the first was a mistake, a one-deep memory would only give back the third. With a stack, undoing in reverse order replays the list's history backwards, and each stored index is valid again at the moment it is used, because every later removal has already been undone. I will hold small entries pairing the record with its index in a Deque backed by an ArrayDeque from java.util, which means two new imports next to the existing List import.

Capturing the entry is cheap: datas.remove(position) already returns the removed element, so I keep that return value and push it together with position. The order inside the listener stays as it is, with the callback first and the removal after, so the id is still read while the record is in the list. I extend the comment there to say that the record and its place are now kept.

Undoing pops the newest entry, inserts the record at its stored index, calls notifyItemInserted for that index, and then notifyItemRangeChanged from that index to the end. The range change matters for the same reason it matters on delete: each row's click listener closes over the final position it was bound with, so rows that shift down must be rebound or a tap on them would report the old number to onItemClick.

A worked example with the present lines: five records A, B, C, D, E; tapping the icon on B deletes index 1, leaving A, C, D, E, and B is gone. Tapping D, now at index 2, leaves A, C, E. Nothing else can happen. With the new lines the same two taps leave the same list, but the stack holds D at 2 on top of B at 1. The first undo inserts D at 2, giving A, C, D, E, and rebinds rows 2 to 3. The second undo inserts B at 1, giving A, B, C, D, E, and rebinds rows 1 to 4. That is exactly the starting order.

The stored index can outrun the list. replaceAll only appends, so it never moves earlier records and an index from before it still points where it should; but a screen could shrink the list by other means, and an index past the end would make datas.add throw. I clamp the index with Math.min against datas.size(), so in the worst case the record lands at the end instead of crashing. Inserting at exactly datas.size() is legal for add, so the clamp need not subtract one.

clearAll is different. HistoryOrRecommendActivity calls it, and after it the list is empty and every stored index refers to a layout that no longer exists. Restoring records from an old list into a freshly loaded one would mix two datasets, so clearAll also empties the stack. Its comment about not notifying stays true; I add a sentence explaining why pending undos are dropped. setMode I leave alone: HistoryOrRecommendActivity passes menuMode into it, and switching back to normal mode does not invalidate anything, so a screen may still offer undo after leaving edit mode if it wants.

The callback for restores needs care. The obvious move is to add a third method to OnItemClickListener next to onItemDelete, but HistoryOrRecommendActivity and both detail activities implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. So the restore notice gets its own single-method interface with its own setter, and the adapter calls it only when one has been set. The two detail activities never enable edit mode and will never set it, so for them nothing changes.

The undo method returns a boolean, false when the stack is empty, so a screen can call it straight from an undo button without checking first, and a separate canUndoDelete lets the screen decide whether to show that button at all. Both read the same Deque, so they cannot disagree.

What I deliberately do not do: I do not delay onItemDelete until some commit point. Deferring the callback would change when existing screens see deletions, and they probably act on the id immediately; an undo that reports back through its own listener keeps today's timing intact and lets the screen reverse its own action. I also do not cap the stack. The records are already-loaded beans, and the stack can never hold more of them than the list held.

One subtle case is a delete tap on a row that is still animating out. The existing NO_POSITION check returns before anything happens, so no entry is pushed for it, and the stack cannot gain a duplicate. Another is undo while the insertion animation of a previous undo is still running; each undo works on datas directly and notifies with concrete indices, so consecutive undos are consistent with the list regardless of animation state.

A test should delete two rows out of five and assert the list and stack, then undo twice and assert the original order and that the restore listener received D's id first and B's id second. Another should clear the adapter after a deletion and check that undo then returns false and leaves the list empty. A third should shrink the list below a stored index and confirm the record is appended rather than throwing. Finally, rows bound after an undo should report their shifted positions through onItemClick.

@@ -25,6 +25,8 @@
 import com.qz.jiecao.response.VideoResponse;
 import com.qz.jiecao.utils.MyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder>{
@@ -40,6 +42,11 @@
 
     private Context mContext;
     private List<VideoResponse.ReturnDataBean> datas;
+    /**
+     * Records removed through the delete icon, newest first, so undoDelete can put them back in
+     * reverse order at the places they were taken from.
+     */
+    private final Deque<DeletedRecord> deletedRecords = new ArrayDeque<>();
 
     public TuiJianAdapter(Context context, List<VideoResponse.ReturnDataBean> datas) {
         this.mContext = context;
@@ -87,8 +94,9 @@
                 }
                 onItemClickListener.onItemDelete(v,datas.get(position).getId());
                 // Removal comes after the callback, so the id is read before the record leaves the
-                // list.
-                datas.remove(position);
+                // list. The record and its place are kept so the deletion can be undone.
+                VideoResponse.ReturnDataBean removed = datas.remove(position);
+                deletedRecords.push(new DeletedRecord(removed, position));
                 notifyItemRemoved(position);
                 // Rows below the removed one rebind with their new positions; with 5 items and
                 // position 1, 4 remain after removal, and rows 1 to 3 are notified.
@@ -111,8 +119,10 @@
 
     public void clearAll(){
         // Empties the shared list without a notify call; a later notify, such as the one in
-        // replaceAll, refreshes the view.
+        // replaceAll, refreshes the view. Deletions waiting to be undone are dropped too, since
+        // their places no longer exist.
         datas.clear();
+        deletedRecords.clear();
     }
 
     public void setMode(int mode){
@@ -120,6 +130,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean canUndoDelete(){
+        return !deletedRecords.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted record back at the place it was removed from, or at the end
+     * if the list has since become shorter than that. Returns false when nothing is left to undo.
+     */
+    public boolean undoDelete(){
+        if (deletedRecords.isEmpty()){
+            return false;
+        }
+        DeletedRecord last = deletedRecords.pop();
+        int position = Math.min(last.position, datas.size());
+        datas.add(position, last.record);
+        notifyItemInserted(position);
+        // Rows from the restored one down rebind so their click callbacks report their new
+        // positions.
+        notifyItemRangeChanged(position, datas.size() - position);
+        if (onItemRestoreListener != null){
+            onItemRestoreListener.onItemRestore(last.record.getId());
+        }
+        return true;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,6 +164,30 @@
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
         void onItemDelete(View view,String videoId);
+    }
+
+    private OnItemRestoreListener onItemRestoreListener;
+
+    public void setOnItemRestoreListener(OnItemRestoreListener onItemRestoreListener) {
+        this.onItemRestoreListener = onItemRestoreListener;
+    }
+
+    /**
+     * Told the id of a record that undoDelete put back, so whatever onItemDelete removed elsewhere
+     * can be restored as well. Optional; without it only the list changes.
+     */
+    public interface OnItemRestoreListener{
+        void onItemRestore(String videoId);
+    }
+
+    private static class DeletedRecord{
+        final VideoResponse.ReturnDataBean record;
+        final int position;
+
+        DeletedRecord(VideoResponse.ReturnDataBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
